The menu button picks its look from a bare number (1 to 4), and the code that styles it treats a text color of -1 as "no mode matched". Opaque white is -1 as a color int, so a bright theme color could silently stop the single and tournament buttons from being styled. Callers also cannot ask which look a button has. Make the four looks a named, type-safe choice that callers can pass and read back. Existing numeric calls must keep working, and an unknown number must still leave the look alone while margins are still set.

Today setupView(int mode) sets up four locals with sentinel values: textColor starts at -1, bgResource and arrowResource at null, and menuButtonTextString at the empty string. An if/else-if chain on mode == 1 through mode == 4 fills them in. A single guard then applies the look only when all four differ from their sentinels. The margins are set afterwards in every case. This matches what the comment promises for mode 5: nothing about the look changes, but the margins do.

The weak spot is the sentinel for the color. textColor holds a resolved ARGB int from @BindColor, not a resource id, and the ARGB int for opaque white, 0xFFFFFFFF, is exactly -1. If colorBright (mainThemeBright) is plain white, which is quite likely for a color called bright, then setupView(1) and setupView(3) assign textColor = -1. The guard reads that as "no mode matched", and the single and tournament buttons keep whatever look the layout gave them. Nothing fails or logs; the button just stays unstyled. The empty-string sentinel has a weaker version of the same flaw, because a legitimately empty label would also skip styling.

The second problem is the interface. The numbers 1 to 4 are magic values that only the javadoc explains. The activity calls setupView(1) through setupView(4), and nothing stops a typo like setupView(5) from compiling and quietly doing nothing to the look. The button also does not remember which look it has, so a caller that wants to know must keep that state itself.

I want the four looks to be a public nested enum, Mode, with constants SINGLE, DUELS, TOURNAMENT and RANKINGS. Each constant carries the number the old API uses. A static fromCode(int) maps a number to its constant and returns null for anything else, and getCode() gives the number back. A new setupView(Mode) overload lets callers pass a look by name. The existing setupView(int) stays, so every current call still compiles and behaves as before. It becomes a thin adapter: it looks the number up, applies the look only when one matched, and then sets the margins. A getMode() getter returns the look from the last setupView call that matched, backed by a new private mode field that is null until then.

The styling itself moves into a private applyMode(Mode). Because it only ever receives a real Mode, it no longer needs sentinels at all. The locals are declared without initial values, and the chain branches on Mode.SINGLE, Mode.DUELS and Mode.TOURNAMENT. The last branch becomes a plain else for RANKINGS, the only constant left, which also lets the compiler prove that every local is assigned. The four setters then run unconditionally. The decision "did a mode match?" now lives in exactly one place, the null check on fromCode's result in setupView(int). It no longer depends on what values the colors and strings happen to have.

I considered keeping one method and swapping -1 for some other sentinel, such as Integer.MIN_VALUE, or a separate boolean. That would fix the white-color bug, but it keeps the magic numbers and still gives callers nothing to name or read back. I also considered letting the enum constants hold the color and drawable resource ids directly. The colors and drawables are already resolved by Butter Knife into fields, though, and modes 1 and 3 deliberately share colorBright and brightArrow. Reading the bound fields inside applyMode keeps that binding untouched and needs no extra drawable-loading calls. So the enum carries only the number, and the mapping from look to resources stays where it is. Most branch bodies, including the res.getString label lookups, stay exactly as they are.

The margin code becomes a private applyMargins() with the same lines: the cast to RelativeLayout.LayoutParams, the truncating getDimension, the setMargins call and setLayoutParams. Both setupView overloads call it last, so the order "look first, then margins" is kept. The comment saying margins are applied even when no mode matched has to be reworded. That statement is now about setupView(int) calling applyMargins regardless, and setupView(Mode) always has a mode. The comment above the bound colors says setupView only reads them, which becomes applyMode. Its remark that modes 1 and 3 share the bright color and arrow still holds.

As an example, take setupView(1) with mainThemeBright resolving to opaque white. Today textColor becomes -1, bgResource becomes backgroundSingle, arrowResource becomes brightArrow, and the label becomes the single string. The guard fails on textColor != -1, so only the margins change. With the new lines, fromCode(1) gives SINGLE and applyMode sets the label, backgroundSingle, brightArrow and a white text color. The margins follow, and getMode() returns SINGLE.

Take setupView(5) instead. Today every local keeps its sentinel, the guard skips styling, and the margins are set. With the new lines, fromCode(5) returns null, so applyMode is not called, the look and the mode field stay as they were, and applyMargins still runs. A button that was set to DUELS earlier keeps both the duels look and getMode() == DUELS, which matches what is on screen.

There are a few edge cases. setupView(Mode) with null throws nothing inside applyMode: every comparison is false, so the else branch applies the rankings look while getMode() returns null. This is a looseness I accept for the typed API, and the numeric path never passes null. A label string that resolves to empty is now applied instead of silently skipping the whole look. That only matters if a string resource were blank, and showing the blank text is the honest outcome. Adding the overload does not make the existing calls ambiguous, because they pass int literals, which match only the int overload.

Within the class, fromCode walks values() and compares the private code field, which is fine for four constants. applyMode reads the fields and bound views exactly as the old body did. Resources and Drawable are still used, and R is already imported, so no import changes are needed. The field names Butter Knife binds and the public setupView(int) signature stay the same, and the activity that calls setupView(1) to setupView(4) needs no change. It could move to the named constants later.

A test should pin down several things. fromCode returns SINGLE, DUELS, TOURNAMENT and RANKINGS for 1 to 4 and null for 0, 5 and -1, and getCode() round-trips. After setupView(1) and setupView(Mode.SINGLE), the text color equals colorBright even when that color is -1, and the background and arrow are the single ones. After setupView(5) on a fresh button, getMode() is null and the margins are still the menuButtonMargin dimension on both sides. After setupView(2) followed by setupView(5), getMode() is still DUELS.

Finally, one limit stays as it is. The margin path still assumes a RelativeLayout parent and fails if there is no parent, exactly as the existing comment states. Every look change goes through applyMode and every margin change through applyMargins, and the only remaining caller-visible difference for the existing numeric calls is that white text or an empty label no longer disables styling.

@@ -25,11 +25,43 @@
 
 public class ButtonMenu extends RelativeLayout {
 
+    /**
+     * The four looks of a menu button, each with the number that setupView(int) accepts for it.
+     */
+    public enum Mode {
+        SINGLE(1),
+        DUELS(2),
+        TOURNAMENT(3),
+        RANKINGS(4);
+
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode with the given number, or null when no mode has that number.
+         */
+        public static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.menuButtonImage) ImageView menuButtonImage;
     @BindView(R.id.menuButtonText) TextView menuButtonText;
 
     /**
-     * Colors and drawables for the four looks; setupView only reads them, and modes 1 and 3 share
+     * Colors and drawables for the four looks; applyMode only reads them, and modes 1 and 3 share
      * the bright color and bright arrow.
      */
     @BindColor(R.color.mainThemeBright) int colorBright;
@@ -48,6 +80,10 @@
      */
     private Context context;
     private Resources resources;
+    /**
+     * The look applied by the last setupView call that matched a mode; null until then.
+     */
+    private Mode mode;
 
     public ButtonMenu(Context context) {
         super(context);
@@ -78,51 +114,78 @@
     }
 
     /**
-     * Styles the button for a menu entry: 1 single, 2 duels, 3 tournament, 4 rankings.
+     * Styles the button for a menu entry: 1 single, 2 duels, 3 tournament, 4 rankings. Any other
+     * number, for example 5, leaves the text, background, arrow and color as they were; the
+     * margins are set either way.
      */
     public void setupView(int mode) {
+        Mode matched = Mode.fromCode(mode);
+        if (matched != null) {
+            applyMode(matched);
+        }
+        applyMargins();
+    }
+
+    /**
+     * Styles the button for the given menu entry and sets its margins.
+     */
+    public void setupView(Mode mode) {
+        applyMode(mode);
+        applyMargins();
+    }
+
+    /**
+     * Returns the look set by the last setupView call that matched a mode, or null if none has.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    private void applyMode(Mode mode) {
+        this.mode = mode;
         Resources res = resources;
-        // -1, null and the empty string mean that no mode matched, and the check below then skips
-        // styling. For example, mode 5 leaves the text, background, arrow and color as they were.
-        int textColor = -1;
-        Drawable bgResource = null;
-        Drawable arrowResource = null;
-        String menuButtonTextString = "";
+        int textColor;
+        Drawable bgResource;
+        Drawable arrowResource;
+        String menuButtonTextString;
 
-        if (mode == 1) {
+        if (mode == Mode.SINGLE) {
             bgResource = backgroundSingle;
             textColor = colorBright;
             arrowResource = brightArrow;
             menuButtonTextString = res.getString(R.string.single);
         }
-        else if (mode == 2) {
+        else if (mode == Mode.DUELS) {
             bgResource = backgroundDuels;
             textColor = colorDark;
             arrowResource = darkArrow;
             menuButtonTextString = res.getString(R.string.duels);
         }
-        else if (mode == 3) {
+        else if (mode == Mode.TOURNAMENT) {
             bgResource = backgroundTournament;
             textColor = colorBright;
             arrowResource = brightArrow;
             menuButtonTextString = res.getString(R.string.tournament);
         }
-        else if (mode == 4) {
+        else {
+            // Mode.RANKINGS, the only mode left.
             bgResource = backgroundRankings;
             textColor = rankingsColor;
             arrowResource = rankingsArrow;
             menuButtonTextString = res.getString(R.string.menuRankings);
         }
 
-        if (textColor != -1 && bgResource != null && arrowResource != null && !menuButtonTextString.isEmpty()) {
-            menuButtonText.setText(menuButtonTextString);
-            setBackground(bgResource);
-            menuButtonImage.setImageDrawable(arrowResource);
-            menuButtonText.setTextColor(textColor);
-        }
+        menuButtonText.setText(menuButtonTextString);
+        setBackground(bgResource);
+        menuButtonImage.setImageDrawable(arrowResource);
+        menuButtonText.setTextColor(textColor);
+    }
+
+    private void applyMargins() {
         // The cast needs this view to already carry RelativeLayout.LayoutParams, that is, to sit
         // in a RelativeLayout parent; without a parent, getLayoutParams is null and setMargins
-        // fails. Margins are applied even when no mode matched.
+        // fails. setupView(int) calls this even when no mode matched, so margins are applied in
+        // that case too.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // getDimension returns pixels as a float, and the cast truncates it, so 16.5 becomes 16.
         int buttonMargin = (int) resources.getDimension(R.dimen.menuButtonMargin);
